The restore screen lists every backup in Drive at once, whichever device made it. With several devices syncing, the user's own backups are hard to find. Let the user narrow the list to this device's backups, with the full list staying the default.

At present DriveRestore walks over `remotes` and draws one entry per backup under the heading "Choose a backup to restore:". Each entry takes its name from `deviceName` and its date from `modified`, and nothing lets the user reduce the list. When several devices back up to the same Drive, entries from all of them share one column, which is slow to move through with a TV remote.

I want a toggle directly under the heading, backed by local state that starts off, so the first view still shows every backup. I use `isThisDevice(context)` and not the device name, because the name can be missing and two devices could probably share one. The toggle is useful only for a mixed list. If no backup is from this device, it would empty the list, and if all of them are, it would change nothing, so in both cases I leave it out and ignore its value. Filtering inside DriveRestore also avoids a second request to Drive, since the list is already loaded.

The contents panel needs care. It depends only on `summary` and `payload`, so a backup from another device could be loaded and then filtered out of the list. The panel would then offer to restore something that the list no longer shows. I therefore end the function early when the filter is active and `picked` is not among this device's backups. `picked`, `summary` and `payload` keep their values, so the panel returns once the filter is switched off. With the filter off, that check never applies.

Take five backups, two of them from this device. The present code draws five entries; the new code draws five with the toggle off and two with it on. With three backups that are all from this device, both versions draw three entries and no toggle appears. A test should pin down those counts, the missing toggle for a list with no backup from this device, and the panel hiding and returning when another device's backup is loaded.

@@ -128,7 +128,17 @@
 
     Text("Choose a backup to restore:",
         color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    remotes.forEach { r ->
+    // The filter is offered only for a mixed list: with no backup from this device it would empty
+    // the list, and with nothing but its own backups it would change nothing.
+    val own = remotes.filter { it.isThisDevice(context) }
+    val mixed = own.isNotEmpty() && own.size < remotes.size
+    var onlyOwn by remember { mutableStateOf(false) }
+    if (mixed) {
+        ToggleRow("Only backups from this device", null, onlyOwn, { onlyOwn = it })
+    }
+    val filtered = mixed && onlyOwn
+    val shown = if (filtered) own else remotes
+    shown.forEach { r ->
         val secs = r.modified / 1000
         val name = r.deviceName ?: Lang.tr("Unknown device")
         val date = if (secs > 0) "${dayLabel(secs)} ${hhmm(secs)}" else "?"
@@ -152,6 +162,9 @@
     // function ends here.
     val sum = summary ?: return
     val content = payload ?: return
+    // A loaded backup that the filter hides must not be restorable from a panel without a matching
+    // list entry. Its state is kept, so the panel returns when the filter is switched off.
+    if (filtered && own.none { it.id == picked?.id }) return
     Column(
         Modifier.clip(RoundedCornerShape(DS.radiusM))
             .background(Color(0x14FFFFFF)).padding(16.dp),
